The other-apps test has two blind spots where it would pass while the screen is broken. After the filter is switched to "installed", it clicks the last-viewed button without first checking that the button is shown. The click would still fire on a hidden button, so a user who cannot see it would go unnoticed. It also claims that the third show/hide press closes the cycle, but it only reads the toast. It never reopens the screen to confirm that every row is back and undimmed and that the download buttons still follow what is installed.

The test walks the apps screen through a sequence of clicks. First it checks, in a for loop over ROWS, that every row is VISIBLE when the screen opens. It then clicks an installed row and an uninstalled one, and presses showHideBtn three times. After the first two presses it calls next(apps) to reopen the screen and reads row alphas. After the third press it only compares the toast text with R.string.all_apps and stops. The comment above that press says it "closes the three-step cycle", but nothing checks that the reopened screen actually looks like the starting one.

The second gap sits in the "installed" filter. The comment says the last launched app survives the reopen, and the test then calls performClick on lastviewedBtn and checks that riyazussalihin is started. View.performClick runs the click listener no matter what the view's visibility is. If the reopened screen left lastviewedBtn GONE, as it was on the previous screen after the uninstalled click, the assertion would still pass. A user would see no button at all. The test checks the stored component but not that anyone can reach it.

For the cycle, I mirror what the earlier presses already do: after the all_apps toast, call next(apps) and inspect the new screen. The opening check should run again on that screen, so I move the ROWS loop into a small private static helper, assertAllAppsShown, which takes the activity. The helper also asserts alpha 1 for each row, with a delta of 0f to match the style of the other alpha checks. In the all-apps filter nothing should be dimmed. Without the alpha check, a screen that kept the 0.55 weights of the "not installed" filter after returning to all apps would still pass a visibility-only check. The opening screen gets the same stricter helper, so "all apps" means the same thing at the start and at the end.

I keep the helper next to the test instead of copying the loop a second time. Two copies could drift, and the ROWS comment already treats the list as the definition of what the all-apps filter shows. That comment currently speaks only of "when the screen first opens". I reword it so it covers both moments the helper is used and mentions full alpha.

On the reopened all-apps screen I also repeat the two download-button checks from the start: riyazussalihin_downloadBtn1 GONE and elifbapratik_downloadBtn1 VISIBLE. The installed check should not depend on which filter the user passed through. If the reopen rebuilt the rows without consulting the package manager, these two lines would catch it. I do not recheck lastviewedBtn there, because the test says nothing about how that button should look after a pass through the "not installed" filter.

For the last-viewed button, I add a visibility assertion right before the existing click. I also extend the comment to explain why the check comes before the click. The app probably shows the button whenever a last launched package is stored, which the existing "survives the reopen" comment implies. The new assertion turns that implication into a check.

Here is the difference with examples. Suppose the show/hide cycle wrongly left riyazussalihin_RL at 0.55 after returning to all apps. Today the test ends at the toast comparison and passes. With the new lines, next(apps) reopens the screen, and assertAllAppsShown fails on the expected 1f against 0.55f for that row. Suppose instead the reopened "installed" screen kept lastviewedBtn GONE. Today performClick still starts riyazussalihin and the test passes. With the new assertion, the test fails on VISIBLE against GONE before the click happens.

Nothing is loosened. Every existing assertion stays in place and in the same order, because each step depends on the state the previous click left behind. The extra next(apps) at the end consumes the intent started by the third press, just as the earlier reopens do, and nothing after it reads started activities. No new imports are needed: Activity, View and assertEquals are already imported.

@@ -32,8 +32,8 @@
 public class UygulamalarMainActivityTest {
 
     /**
-     * Every row here must be visible when the screen first opens, so the starting filter shows all
-     * apps.
+     * Every row here must be visible, at full alpha, whenever the all-apps filter is on: when the
+     * screen first opens and again after the show/hide cycle returns to it.
      */
     private static final int[] ROWS = {R.id.kuranikerimmealler_RL, R.id.riyazussalihin_RL, R.id.elifbapratik_RL,
             R.id.surelerdualar_RL, R.id.esmaulHusnaOku_RL, R.id.esmaulHusnaEzber_RL, R.id.zikirmatikDua_RL,
@@ -51,9 +51,7 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(riyazussalihin, launcher);
 
         Activity apps = tap(main, R.id.ourNewAppsBtn);
-        for (int row : ROWS) {
-            assertEquals(View.VISIBLE, apps.findViewById(row).getVisibility());
-        }
+        assertAllAppsShown(apps);
         // The installed row hides its download button and an uninstalled one keeps it, and the
         // last-viewed button stays hidden until an app has been launched.
         assertEquals(View.GONE, apps.findViewById(R.id.riyazussalihin_downloadBtn1).getVisibility());
@@ -82,8 +80,10 @@
         apps = next(apps);
         assertEquals(1f, apps.findViewById(R.id.riyazussalihin_RL).getAlpha(), 0f);
         assertEquals(0.3f, apps.findViewById(R.id.elifbapratik_RL).getAlpha(), 0f);
-        // The last launched app survives the reopen: the button starts riyazussalihin, not the
-        // uninstalled app clicked after it.
+        // The last launched app survives the reopen: the button is shown again and starts
+        // riyazussalihin, not the uninstalled app clicked after it. Visibility is checked first
+        // because performClick runs the listener even on a hidden view.
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.lastviewedBtn).getVisibility());
         apps.findViewById(R.id.lastviewedBtn).performClick();
         assertEquals(riyazussalihin, shadowOf(apps).getNextStartedActivity().getComponent());
 
@@ -98,5 +98,19 @@
         // A third press returns to all apps, which closes the three-step cycle.
         apps.findViewById(R.id.showHideBtn).performClick();
         assertEquals(apps.getString(R.string.all_apps), ShadowToast.getTextOfLatestToast());
+        // Reopening confirms the cycle is really back where it started: every row is shown at
+        // full alpha again and the installed check still decides which download buttons show.
+        apps = next(apps);
+        assertAllAppsShown(apps);
+        assertEquals(View.GONE, apps.findViewById(R.id.riyazussalihin_downloadBtn1).getVisibility());
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.elifbapratik_downloadBtn1).getVisibility());
+    }
+
+    /** Checks that the all-apps filter shows every row, none of them dimmed. */
+    private static void assertAllAppsShown(Activity apps) {
+        for (int row : ROWS) {
+            assertEquals(View.VISIBLE, apps.findViewById(row).getVisibility());
+            assertEquals(1f, apps.findViewById(row).getAlpha(), 0f);
+        }
     }
 }
